The ad test screen has fields for category and location, but its button ignores what is typed there and always requests category FOCUS2, location 1. Clicking the button should request the typed slot, ignoring surrounding spaces, and each ad shown should come from the request that reported it. A blank field should be pointed out to the user, with no request made. Start-up should still request FOCUS2 and 1.

The click handler reads only one field, and only to see whether it is empty: if the text in locationEdit has a length above zero, it builds a map with the literals FOCUS2 and 1. The text in categoryEdit is never consulted. The screen therefore looks as if it can try any slot, while the only thing a user can change is whether a request happens at all.

I read both fields at click time, trim them, and put those strings in the map. Both are filled with FOCUS2 and 1 before the handler first runs through performClick, so the start-up request keeps its values. Keeping the literals as a fallback for a blank field is the other obvious option, but it would request a slot the user did not type, which is the confusion I want to remove. Instead I mark each blank field with setError and create no controller. categoryEdit has to become final so that the anonymous listener can use it, just as locationEdit already is.

Take category NEWS with location 2. Today the map holds FOCUS2 and 1; afterwards it holds NEWS and 2. With an empty category and location 2, today's handler still requests FOCUS2 and 1, whereas the new one marks the category field and stops. A location of a single space currently passes the length check and triggers a request; once trimmed it counts as blank and is marked. If both fields are blank, both get marked, because the two checks are independent.

Different slots on successive clicks also expose a problem in the update callback. It reads the field ad when it fires, so a late update for the first slot would fetch the view of the second controller, and the first slot's ad might never appear. If the second controller then reports as well, the same view could be added to the layout twice, which Android rejects. I hold the new controller in a final local and let its listener ask that one for the view. The field ad still receives the latest controller, so any code that relies on it finds what it finds today. The null check on ad goes away in the callback because the local is already dereferenced when the listener is set; the check on layout stays. I leave the lifetime of earlier controllers alone: destroying one on the next click could pull the content from a view already on screen, and whether the manager cleans them up still has to be checked.

The comments that describe fixed request values and a single length check need to follow the new behaviour. A test should pin down that the start-up click requests FOCUS2 and 1, that typed values reach the map trimmed, that a blank in either field sets an error there and leaves ad untouched, and that an update from an earlier controller adds that controller's own view.

@@ -1,5 +1,6 @@
 /*
- * Activity that sets up the ad manager and requests ads for category FOCUS2, location 1, adding
+ * Activity that sets up the ad manager and requests ads, at first for category FOCUS2, location 1
+ * and then for whatever category and location are typed before the button is clicked, adding
  * each ad view to a shared layout when its controller reports an update. onCreate initializes the
  * manager, creates one controller with a listener, then calls test. test inflates the screen,
  * enables a JavaScript bridge on a WebView and clicks its own button, so a second controller is
@@ -78,7 +79,7 @@
 		View advertisement_layout = findViewById(R.dimen.msp_margin_left);
 		EditText edit = null;
 		edit = (EditText) findViewById(R.dimen.mini_margin_3);
-		EditText categoryEdit = (EditText) findViewById(R.dimen.mini_margin_textview_13);
+		final EditText categoryEdit = (EditText) findViewById(R.dimen.mini_margin_textview_13);
 		categoryEdit.setText("FOCUS2");
 		final EditText locationEdit = (EditText) findViewById(R.dimen.mini_margin_6);
 		locationEdit.setText("1");
@@ -98,23 +99,32 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A controller is created only when the location field is non-empty; the request
-				// itself uses fixed category and location values, not the field contents.
-				if (locationEdit.getText().toString().length() > 0) {
+				// The request is for the typed category and location; a blank field is marked and
+				// no controller is created.
+				String category = categoryEdit.getText().toString().trim();
+				String location = locationEdit.getText().toString().trim();
+				if (category.length() == 0) {
+					categoryEdit.setError("Enter a category");
+				}
+				if (location.length() == 0) {
+					locationEdit.setError("Enter a location");
+				}
+				if (category.length() > 0 && location.length() > 0) {
 					HashMap<String, String> mappara = new HashMap<String, String>();
-					mappara.put("category", "FOCUS2");
-					mappara.put("location", "1");
-					ad = AdManager.getInstance().creatAdController(mappara);
-					ad.setAdUpdateListener(new AdController.OnAdUpdateListener() {
+					mappara.put("category", category);
+					mappara.put("location", location);
+					final AdController controller = AdManager.getInstance().creatAdController(mappara);
+					ad = controller;
+					controller.setAdUpdateListener(new AdController.OnAdUpdateListener() {
 
 						@Override
 						public void OnUpdate(int iresult) {
-							// ad is read at callback time, so the view comes from whichever
-							// controller the last click stored.
-							if (layout == null || ad == null) {
+							// The view comes from the controller that reported the update, even if
+							// a later click has stored another one in ad.
+							if (layout == null) {
 								return;
 							}
-							View adView = ad.getAdView();
+							View adView = controller.getAdView();
 							if (adView != null) {
 								layout.addView(adView);
 							}
@@ -129,8 +139,8 @@
 			public void onClick(View arg0) {
 			}
 		});
-		// Runs the click handler immediately; locationEdit was set to 1 above, so the length check
-		// passes and a controller is created at start-up.
+		// Runs the click handler immediately; both fields were filled above, so a controller for
+		// those values is created at start-up.
 		button.performClick();
 	}
 
